The start test drives GameActivity through one lifecycle and checks what it wires up. It never checks the case where Android throws the activity away and builds a new one, as it does on rotation or any other configuration change. If the game listeners, the interstitial or the game services helper were wired only once, or tied to the first instance, nothing would catch it. The test also prints whether the activity ended up destroyed but never asserts it.

Please cover recreation: the new instance must be fully wired, and the old one must be destroyed. The existing checks must stay at least as strict.

Today the single test builds GameActivity, runs create, start, postCreate, resume and visible, then reads the private `game` and `interstitial` fields by reflection. It asserts that `AdsConfig.flag` is false, that the application is a `MainApplication`, that the three game listeners are set, that the interstitial exists and that `servicesHelper` exists. After that it idles the main looper for two seconds, pauses, stops and destroys the activity, and prints `activity.isDestroyed()` without asserting it.

That covers one instance's first start and nothing else. An Android activity does not live that simply. A configuration change destroys the running instance and creates a fresh one through the same callbacks. Anything GameActivity wires only on first creation, keeps in a static, or attaches to the old instance would leave the new one half built. The current test cannot tell, because it never asks for a second instance.

Robolectric's `ActivityController` already has `recreate()`. It tears down the current activity and brings up a new one to the same lifecycle state, and afterwards `controller.get()` returns the new instance. So the new case builds and starts the activity exactly as the first test does, keeps a reference to the first instance, calls `recreate()`, and checks both instances. The old one must report `isDestroyed()` true. The new one must not be the same object, must not be destroyed, and must carry the same wiring. With the present code, first.isDestroyed() after recreate is simply never looked at. With the new case it must be true, and second.servicesHelper must be non-null.

The wiring checks are already written out once in the first test, and a second copy would be the same five assertions again. I am pulling them into a private `assertWired(GameActivity)` helper. It reads `game` and `interstitial` by the same field names and asserts the listeners, the interstitial and `servicesHelper`. The first test calls it in place of its inline assertions, so no check there gets looser. The helper also asserts `game` itself is non-null before dereferencing it, which is a small sharpening. The first test keeps its local `game` and `interstitial` variables because its printouts still use them.

I considered asserting more, for example that the recreated activity holds a different `StickmanGame` or `AdManager` object than the first, or a particular `isSignedIn()` value after two seconds or after destroy. I cannot tell from this test alone whether GameActivity is meant to reuse any of those objects across instances. Pinning that down would probably encode a guess rather than a requirement. So those stay as printouts, matching how the first test treats sign-in. The assertions are limited to what any correctly wired instance must satisfy.

One edge case is the looper. The first test advances it two seconds to let delayed work run, so the new case does the same after recreation. Work posted by the new instance then runs while that instance is alive. Afterwards the new instance is paused, stopped and destroyed, and that end state is asserted. `AdsConfig.flag` is static, so checking it again after recreate adds nothing and I leave it out. The application type is per-instance state worth checking on the new activity.

The gap the task names is also closed in the first test. After `controller.pause().stop().destroy()` it now asserts `activity.isDestroyed()` instead of only printing it. That is plain Android behaviour that Robolectric reproduces through `performDestroy`, so it is a safe check.

Finally, the comments have to stay true. The header comment says the test ends by pausing, stopping and destroying. It should now also say that a second test recreates the activity and checks the new instance. The class doc line describing the README's start gains a mention of recreation. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity through create, start, postCreate, resume and visible, and prints what each
  * part wired up. It asserts that wiring, then moves the main looper two seconds forward to see the
- * game services connect. Last, it pauses, stops and destroys the activity.
+ * game services connect. Last, it pauses, stops and destroys the activity. A second test recreates
+ * the started activity, as a configuration change would, and checks that the new instance is wired
+ * the same way and the old one is destroyed.
  */
 package com.evvovik.stickmanbros;
 
@@ -23,7 +25,7 @@
 import alvovia.ads.config.AdsConfig;
 import alvovia.ads.util.AdNetworks;
 
-/** The README's Android start: GameActivity through its lifecycle, printing what it did. */
+/** The README's Android start: GameActivity through its lifecycle and a recreate, printing what it did. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityStartTest {
 
@@ -52,11 +54,7 @@
                 + ", signed in before 2 s: " + activity.isSignedIn());
         assertFalse(AdsConfig.flag);
         assertTrue(activity.getApplication() instanceof MainApplication);
-        assertNotNull(game.exitListener);
-        assertNotNull(game.scoreListener);
-        assertNotNull(game.toastListener);
-        assertNotNull(interstitial);
-        assertNotNull(activity.servicesHelper);
+        assertWired(activity);
 
         // Moving the main looper's clock two seconds forward runs work that GameActivity posted
         // with a delay of up to that long.
@@ -66,5 +64,42 @@
         controller.pause().stop().destroy();
         System.out.println("GameActivity paused, stopped, destroyed: " + activity.isDestroyed()
                 + "; game services signed in: " + activity.isSignedIn());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void recreateWiresTheNewActivity() {
+        // A configuration change such as rotation destroys the activity and builds a new one, so
+        // the wiring has to happen again on the new instance.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        GameActivity first = controller.get();
+        controller.start().postCreate(null).resume().visible();
+        controller.recreate();
+        GameActivity second = controller.get();
+        System.out.println("GameActivity recreated: new instance " + (second != first)
+                + ", old destroyed " + first.isDestroyed());
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(second.getApplication() instanceof MainApplication);
+        assertWired(second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("recreated game services connected 2 s after start: " + second.isSignedIn());
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
+    }
+
+    // game and interstitial are private, so they are read by reflection; these names must match
+    // GameActivity's fields.
+    private static void assertWired(GameActivity activity) {
+        StickmanGame game = ReflectionHelpers.getField(activity, "game");
+        AdManager interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        assertNotNull(game);
+        assertNotNull(game.exitListener);
+        assertNotNull(game.scoreListener);
+        assertNotNull(game.toastListener);
+        assertNotNull(interstitial);
+        assertNotNull(activity.servicesHelper);
     }
 }
